When a character has no glyph in a glyph table, the forgiving lookup goes straight to the table's single fallback glyph. A no-break space or non-breaking hyphen therefore gets the fallback's shape and width even when the font has an ordinary space or hyphen, which upsets text measurement. Let whoever fills a table state, per character, an ordered choice of other characters whose glyphs may stand in. It should be possible to read that choice back and withdraw it. Strict lookup, lookup by index, the glyph count and tables with no such choices must behave as they do today.

The forgiving lookup, getGlyphOrFallback, has two stages. It asks getGlyph for the character, and if that returns null it goes to getDefaultGlyph, which starts with fallbackGlyph. Nothing in between takes account of which character was missing. A missing no-break space and a missing ideograph get exactly the same answer, although for the first the font very likely has a perfectly good replacement.

This matters because the result is used for measurement: FontDescriptor takes getAdvance() straight from whatever getGlyphOrFallback returns. The character map builders also set a fallback glyph on the tables they make, so in practice the fallback probably always wins and the space glyph further down is rarely reached. A wrong stand-in therefore shows up as a wrong width, not as an exception anyone would notice.

Take a table built with unicodeLookup false, holding a space entry with advance 250, a hyphen entry with advance 333, and a fallback glyph with advance 600. Today getGlyphOrFallback for U+00A0 finds nothing under that key and returns the fallback, so the width is 600. Once U+00A0 has been given a single space as its substitute, the same call returns the space entry and the width is 250.

The second example shows why I want an ordered list and not one replacement. For U+2011, the non-breaking hyphen, the best stand-in is U+2010, and the plain hyphen is the next best. With the candidates given as U+2010 followed by '-', the table above has no U+2010, so the loop moves on and returns the '-' entry with advance 333. Today the answer is 600 again. A String holds such a list naturally: each char is a candidate and its position is its rank.

One alternative is to store the replacement's entry a second time under the missing character, since glyphsByChar.put(ch, glyph) allows that already. I don't like it for three reasons. It raises getGlyphCount, which is simply glyphsByChar.size(). It makes getGlyph claim that the font covers a character it does not. And it requires the replacement's entry to be at hand at that moment, whereas a substitute kept as characters is resolved at lookup time, so the order in which glyphs and substitutes are added doesn't matter.

Another option is to put the new step inside getGlyph, next to the case retry. That would change what null means for anyone who uses getGlyph to find out whether a character is covered. I keep getGlyph strict and say so in its comment. The step goes in getGlyphOrFallback, whose callers already accept a glyph that may not belong to the character they asked for. It comes after getGlyph, so both an exact match and the case retry still take precedence, and before getDefaultGlyph, because after a fallback glyph that is nearly always set it would never run.

Each candidate is looked up through getGlyph, so on a Unicode table a candidate gets the same case retry as any other character. What I leave out is following a candidate's own substitutes. If two characters name each other and neither has a glyph, following them would never end without extra bookkeeping, and an ordered list already expresses what a chain would. With one level only, the search is bounded by the length of the candidate string, and then the default takes over.

Withdrawing a choice needs no method of its own: passing null or an empty string to setSubstitutes removes the entry. The reader, getSubstitutes, returns an empty string when nothing is registered, which lets the search loop run zero times without a null check. Setting substitutes twice for one character replaces the earlier list; adding to it would leave the ranking dependent on call order. Since candidates are single chars, one outside the basic plane can't be expressed, but getGlyph takes a char as well, so that limit is already there.

One consequence deserves a line in the Javadoc: the entry returned is the replacement's own, so its getCharacter() will normally give the replacement and not the character that was requested. The fallback glyph has the same property today, so callers of getGlyphOrFallback can't be relying on a match. findGlyphByIndex stays out of this altogether. It starts from an index, so on a miss there is no character whose substitutes could be consulted, and MetafileRenderer, which turns indexes back into characters, keeps getting what it gets now.

A table for which nobody registers anything has an empty map, findSubstituteGlyph returns null, and the path to getDefaultGlyph is the one taken today, including its exception when nothing is found. I don't want built-in defaults for the no-break space and its relatives, because they would silently change widths in documents that render today. Some comments need to follow the behaviour: the summary at the top describes the fallback order, and the one in getDefaultGlyph should say that substitutes have been tried by then.

Tests should pin down the order above all: an exact glyph beats a registered substitute, the first available candidate beats later ones, and any available candidate beats the fallback glyph. Further cases are a list in which no candidate has a glyph, which must give the fallback, and two characters naming each other with neither present, which must also end there. I'd also check that getGlyph still returns null for a character with only substitutes, that the glyph count is unaffected, and that null and an empty string both restore the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to GlyphEntry objects for a font and resolves lookups that miss. getGlyph can
- * retry with a case-changed character when the table is built for Unicode. getGlyphOrFallback and
- * findGlyphByIndex fall back to the fallback glyph, then to the space glyph, before throwing.
+ * retry with a case-changed character when the table is built for Unicode. getGlyphOrFallback then
+ * tries the substitutes registered for the character. After that it falls back, as findGlyphByIndex
+ * does, to the fallback glyph, then to the space glyph, before throwing.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cff;
 
@@ -9,12 +10,16 @@
 import com.aspose.python.pdf.internal.imaging.internal.util.CharUtils;
 import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlyphTable {
 
     private final ObjectHashtable glyphsByChar = new ObjectHashtable();
     private GlyphEntry fallbackGlyph;
     private final boolean unicodeLookup;
+    // Missing character -> characters whose glyphs may stand in for it, in order of preference.
+    private final Map<Character, String> substitutes = new HashMap<Character, String>();
 
     public GlyphTable(boolean unicodeLookup) {
         this.unicodeLookup = unicodeLookup;
@@ -23,7 +28,8 @@
     public GlyphEntry getGlyph(char ch) {
         // Tries the exact character first; only when that misses and unicodeLookup is set does it
         // make one more lookup, using toAlternateCase for characters isAlternateCase accepts and
-        // toOppositeCase otherwise. The result may still be null.
+        // toOppositeCase otherwise. The result may still be null: substitutes are not consulted
+        // here, so a null means the table itself does not cover the character.
         GlyphEntry glyph = (GlyphEntry) glyphsByChar.get(ch);
         if (glyph != null)
             return glyph;
@@ -40,6 +46,32 @@
 
     public void putGlyph(char ch, GlyphEntry glyph) {
         glyphsByChar.put(ch, glyph);
+    }
+
+    /**
+     * Sets the characters whose glyphs may stand in for a character that has no glyph itself.
+     * Only getGlyphOrFallback uses them; they may be set before or after the glyphs are added.
+     *
+     * @param ch         Character that may be missing from the table.
+     * @param candidates Replacement characters, the preferred one first. Replaces any earlier
+     *                   choice for the character; null or an empty string withdraws it.
+     */
+    public void setSubstitutes(char ch, String candidates) {
+        if (candidates == null || candidates.length() == 0)
+            substitutes.remove(ch);
+        else
+            substitutes.put(ch, candidates);
+    }
+
+    /**
+     * Gets the replacement characters set for a character.
+     *
+     * @param ch Character that may be missing from the table.
+     * @return The replacement characters in order of preference, empty if none are set.
+     */
+    public String getSubstitutes(char ch) {
+        String candidates = substitutes.get(ch);
+        return candidates != null ? candidates : "";
     }
 
     public int getGlyphCount() {
@@ -60,16 +92,35 @@
     }
 
     /**
-     * Gets a glyph for a given character code.
+     * Gets a glyph for a given character code. If the table has none, the first of the
+     * character's substitutes that has a glyph is used, and only then the default glyph.
      *
      * @param character Character code.
-     * @return The glyph.
+     * @return The glyph. For a substitute this is the substitute's own entry, so its character
+     * normally differs from the requested one.
      */
     public GlyphEntry getGlyphOrFallback(char character) {
         GlyphEntry result = getGlyph(character);
         if (result != null)
             return result;
+
+        result = findSubstituteGlyph(character);
+        if (result != null)
+            return result;
+
         return getDefaultGlyph();
+    }
+
+    private GlyphEntry findSubstituteGlyph(char character) {
+        // Candidates go through getGlyph, including its case retry, but their own substitutes are
+        // not followed, so characters that name each other cannot cause a loop.
+        String candidates = getSubstitutes(character);
+        for (int i = 0; i < candidates.length(); i++) {
+            GlyphEntry glyph = getGlyph(candidates.charAt(i));
+            if (glyph != null)
+                return glyph;
+        }
+        return null;
     }
 
     public GlyphEntry findGlyphByIndex(int index) {
@@ -88,6 +139,7 @@
      * @return The default glyph.
      */
     private GlyphEntry getDefaultGlyph() {
+        // Last resort: getGlyphOrFallback gets here only after the character's substitutes miss.
         // Tries the fallback glyph first, then the space character through getGlyph, including its
         // case retry; with neither present, both getGlyphOrFallback and findGlyphByIndex throw
         // InvalidOperationException.
